The cloud swirl calculation in the prime nebula terrain computes its triangle wave twice, once for the rotation angle and once for the radial drift. The two copies repeat the same fraction and rise-and-fall logic almost verbatim. Each also assigns an unused linear value that is immediately overwritten, which makes the method harder to read than it should be. The wave shape should live in one place, so the two motions are guaranteed to bounce identically and a future tweak cannot drift between them. Cloud motion must stay exactly the same for every seed and time.

getThetaAndRadius produces two values per cloud, an angle in temp[0] and a radial offset in temp[1]. Both are built the same way. A phase is formed from a random offset plus elapsed days over a period, its fractional part is taken by subtracting the int-truncated phase, and that fraction is folded into a triangle wave. On the first half it rises from the minimum to the maximum, and on the second half it falls back.

The folding is written out twice, with thetaFrac/theta in the first block and driftFrac/radius in the second. Each copy first declares the variable with a linear interpolation, minTheta + (maxTheta - minTheta) * thetaFrac or its radius twin. The if/else then overwrites it on every path, so that first assignment is dead code. It mainly misleads a reader into thinking there is a linear mode. The comment about fractions 0.25 and 0.75 mapping to the middle of the span is attached only to the theta copy, although it describes both.

I plan to pull the folding into one small private static method that takes a minimum, a maximum and a raw phase and returns the bounced value. Both blocks collapse to a single assignment into temp. The explanatory comment about 0.25 and 0.75 moves into that method's doc comment, where it covers both uses. I will also adjust the method's doc comment so it says both values follow the same triangle wave.

I keep the phase computation and the period arithmetic in getThetaAndRadius on purpose. The random draws have to happen in their present fixed order, which the doc comment warns about. If I moved the phase into the helper, the random parameter would have to travel with it, and the order of draws would become less obvious. Passing the already-computed thetaPhase and driftPhase leaves every nextFloat call exactly where it is now. I also considered folding the two period formulas together, but they differ in shape. One divides by rotPerDay times speed, and the other by maxRadius times rate times speed. Merging them would hide the worked numbers in the comments for no real gain.

The helper keeps the exact arithmetic of the current lines: the same (int) truncation for the fraction, the same strict comparison frac < 0.5f, and the same order of operations, min + (max - min) * frac * 2f and min + (max - min) * (1f - frac) * 2f. Floating-point results are therefore bit-for-bit identical. Phases here are never negative, because days grows from zero and nextFloat lies in [0, 1). The truncation behaves as a floor, just as it does today. A fraction of exactly 0.5 still takes the falling branch and yields max, the same as now.

Here is one example. Take minTheta = -2π, maxTheta = 2π and thetaPhase = 1.25. The fraction is 0.25, and the rising branch gives -2π + 4π × 0.25 × 2 = 0, both today and through the helper. For the drift, take minRadius 0 and maxRadius 60, the value the comment gives for a 1000 by 1000 cloud, with driftPhase 0.9. The fraction is 0.9, so the falling branch gives 60 × 0.1 × 2 = 12 in both versions. The dead linear assignment would have produced 54 there, which shows how misleading it is.

Nothing outside the method changes. temp is still the shared array and is still returned, so callers reading it before the next call see the same values. Containment, the terrain name, the debris handling in advance and the tooltip are untouched. The existing test that builds the system and calls createTooltip keeps working as before. The helper is private static because it depends only on its arguments and no subclass needs to override the wave shape.

A focused test should pin down the helper's shape. It should return min at fraction 0, the midpoint at 0.25 and 0.75, and max at 0.5, and it should ignore the integer part of the phase. A second check should call getThetaAndRadius with two Random instances seeded identically and compare the outputs against hand-computed values for a fixed elapsed time, so that any reordering of random draws would be caught.

@@ -100,7 +100,7 @@
 
 
 	/**
-	 * Returns rotation angle and radial offset, both bouncing as triangle waves over time, written
+	 * Returns rotation angle and radial offset, both bouncing along the same triangle wave over time, written
 	 * into the shared temp array, so callers must read it before the next call. Five values are
 	 * drawn from random in a fixed order; reordering them changes every cloud's motion for a given
 	 * seed.
@@ -124,17 +124,7 @@
 
 		float thetaPhase = random.nextFloat() + days / thetaPeriod;
 
-		float thetaFrac = thetaPhase - (int) thetaPhase;
-		float theta = minTheta + (maxTheta - minTheta) * thetaFrac;
-		// Fractions 0.25 and 0.75 both map to the middle of the span, so the angle sweeps up then
-		// back down.
-		if (thetaFrac < 0.5f) {
-			theta = minTheta + (maxTheta - minTheta) * thetaFrac * 2f;
-		} else {
-			theta = minTheta + (maxTheta - minTheta) * (1f - thetaFrac) * 2f;
-		}
-
-		temp[0] = theta;
+		temp[0] = bounce(minTheta, maxTheta, thetaPhase);
 
 
 		float minRadius = 0f;
@@ -148,18 +138,23 @@
 		float driftPeriod = 2f * (maxRadius - minRadius) / ((maxRadius * rate) * speed);
 		float driftPhase = random.nextFloat() + days / driftPeriod;
 
-		float driftFrac = driftPhase - (int) driftPhase;
-		float radius = minRadius + (maxRadius - minRadius) * driftFrac;
-
-		if (driftFrac < 0.5f) {
-			radius = minRadius + (maxRadius - minRadius) * driftFrac * 2f;
-		} else {
-			radius = minRadius + (maxRadius - minRadius) * (1f - driftFrac) * 2f;
-		}
-
-		temp[1] = radius;
+		temp[1] = bounce(minRadius, maxRadius, driftPhase);
 
 		return temp;
 	}
 
+	/**
+	 * Folds a phase onto a triangle wave between min and max: over the fractional part of the
+	 * phase the value rises from min to max in the first half and falls back in the second.
+	 * Fractions 0.25 and 0.75 both map to the middle of the span, so the value sweeps up then
+	 * back down.
+	 */
+	private static float bounce(float min, float max, float phase) {
+		float frac = phase - (int) phase;
+		if (frac < 0.5f) {
+			return min + (max - min) * frac * 2f;
+		}
+		return min + (max - min) * (1f - frac) * 2f;
+	}
+
 }
